The startup settings migration does several unrelated jobs in one straight run: legacy preference keys, renamed cached metadata, old files, the subtitle size, then saving the meta store. An exception in any of them skips everything after it, including the save. A cached value is also cleared under its old name before it is handed over under the new one, so a failure in between can lose it.

Each job, and each renamed cache entry, should get its turn whatever happened before it, and no cached value should be cleared before its hand-over succeeds. Failures must still reach the caller, once everything has been tried.

Today invoke checks that source is not null and then goes straight through all of its work in one body. It translates the legacy preference keys, moves three cached metadata entries, deletes old files, fills subtitleSize from the cache if that setting resolves to null, and finally calls CacheKey.metaStore.save(). No exception is caught where one piece of work hands over to the next, so the first one thrown ends the whole run.

These pieces do not depend on each other. Deleting a leftover file has nothing to do with whether a metadata entry could be renamed, and the subtitle size does not care about the legacy preference keys. The only real ordering need is at the end, because the save has to follow the cache moves and clears. The straight-line body therefore imposes a dependency that the work itself does not have.

The second problem sits in the loop over the pairs. For an old name that holds text, the loop puts the text in a map, calls writeMeta with null for the old name, and only then submits the CacheEntry carrying the new name. Between those two calls the text exists only in a local map. If the submit throws, the old entry has already been cleared and the new one was never handed over.

Take the second pair and suppose its old name holds "abc" and submit throws an IllegalStateException. Under the present lines the old name is already null at that point, the exception leaves invoke, the third pair is never looked at, no file is deleted, the subtitle size is not considered and the store is not saved. If the clear has reached storage, the next run reads null for that name and "abc" is gone for good.

With the new lines the same input goes differently. The submit throws before the old name is touched, so "abc" is still there for a later run to pick up. The failure is remembered, the third pair is moved, the cache step then reports its failure to invoke, and the file, subtitle and save steps all run. Only then does the caller receive the IllegalStateException, the same object it would have received before.

I want the order of the steps written down in one place, so I use a small private enum whose declaration order is the running order, and a switch that maps each constant to its work. A list of Runnable objects would do as well, but it needs either a set of anonymous classes or a language level I would first have to confirm for this module. Five copies of the same try and catch in invoke would also work, but a step added later could easily be written without one.

Swallowing the exceptions would be the simplest way to keep going, and I reject it. StartupTask hands this object to CrashReporter.INSTANCE.runAfter with a delay from Closeables.ms(10), and whatever that does with an exception today, it should keep getting one. So the first failure is kept and thrown at the end, and any later ones are attached to it as suppressed exceptions. The caller notices two things only: the exception arrives after the remaining work has been tried, and it may carry others with it.

There is one trap in attaching them. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if some shared code throws the same instance twice. The helper compares the two references first and leaves the kept one alone in that case. The same helper serves the steps and the pairs inside the cache step, so both levels combine failures in the same way.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no reason to carry on with further storage work, so it still leaves at once. A checked exception thrown by Kotlin code without a declaration would also go straight through, exactly as it does now. That is a limit worth knowing, but catching everything would force me to wrap exceptions and so change the type the caller sees.

The preference step stays all or nothing. One editor collects every translation and removal, and a single commit writes them, so an exception before that commit leaves all the legacy keys stored and the step can repeat in full. Splitting it per key would give up that property for little gain. I only record the reason beside the editor, and the ignored result of commit stays ignored.

Submitting before clearing has a cost of its own. If the submit succeeds and writeMeta then throws, the text exists under both names, and a later run submits the old text again, possibly over a newer value. I accept that, because a repeated move is a milder outcome than a lost value. Whether submit finishes its work before returning still has to be checked. If it only queues the entry, a failure in the background stays outside what this order can protect.

The save becomes the last step and now runs even when an earlier one has failed. That is deliberate: pairs that did move should be stored although another did not. It is safe with the new order, since a pair whose submit threw has not been cleared, so the save has no half-finished removal from it to make permanent. If the save itself fails, that failure is collected like the others.

The null check on source stays in front of the loop, outside any catch, so a missing task still produces a NullPointerException before any migration work starts. A run without failures does the same work in the same step order and returns Unit.INSTANCE. The one difference on that path is the order of the submit and the clear for each pair. A pair with nothing under its old name still submits nothing and clears nothing.

A test should make the submit fail for the second pair and check that its old text is still readable, that the first and third pairs moved, that save was called, and that the thrown exception is the one from the submit. A second test should make two steps fail with different exceptions and expect the earlier one, with the later one in getSuppressed. A third should throw one shared instance twice and expect that instance back, without an IllegalArgumentException. A plain run with all three old names filled should leave all three cleared and submitted under their new names.

@@ -5,6 +5,10 @@
  * CacheKey.metaUpdates, deletes three files under the app's files and cache directories, and
  * copies a cached meta value into SettingsKeys.subtitleSize when that setting is unset. It ends
  * with CacheKey.metaStore.save(). Steps that find nothing stored skip their writes.
+ *
+ * The steps are independent of each other: one that fails does not keep the later ones from
+ * running. The first failure is thrown once all steps have had their turn, with any further
+ * failures attached to it as suppressed exceptions.
  */
 package app.catalog;
 
@@ -34,6 +38,33 @@
 
 public final class PrefsMigration extends Lambda<Unit> implements Function0<Unit> {
     /**
+     * The migration steps. They run in the order in which they are declared here.
+     */
+    private enum Step {
+        /**
+         * Translates the legacy preference keys and removes them.
+         */
+        LEGACY_KEYS,
+        /**
+         * Moves cached metadata from its old names to the new ones.
+         */
+        CACHED_META,
+        /**
+         * Deletes files that are no longer used.
+         */
+        OLD_FILES,
+        /**
+         * Fills an unset subtitle size from the cached meta value.
+         */
+        SUBTITLE_SIZE,
+        /**
+         * Saves the meta store. Stays last, so that it covers the moves and clears of the steps
+         * before it.
+         */
+        SAVE_META
+    }
+
+    /**
      * The StartupTask this migration was built with; invoke only checks that it is not null.
      */
     public final StartupTask source;
@@ -47,6 +78,70 @@
     public final Unit invoke() {
         // Fails with NullPointerException before any migration step if the task is missing.
         Objects.requireNonNull(this.source);
+
+        RuntimeException failure = null;
+        for (Step step : Step.values()) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // Kept until the end, so that the remaining steps still get their turn.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a single step; whatever it throws is left to the caller.
+     */
+    private static void runStep(Step step) {
+        switch (step) {
+            case LEGACY_KEYS:
+                translateLegacyKeys();
+                break;
+            case CACHED_META:
+                moveCachedMeta();
+                break;
+            case OLD_FILES:
+                deleteOldFiles();
+                break;
+            case SUBTITLE_SIZE:
+                fillSubtitleSize();
+                break;
+            case SAVE_META:
+                CacheKey.metaStore.save();
+                break;
+            default:
+                throw new IllegalArgumentException(step.name());
+        }
+    }
+
+    /**
+     * Combines failures: the first one is kept and later ones are attached to it as suppressed.
+     *
+     * @param first the failure kept so far, or null if there is none yet
+     * @param next  the failure that has just been caught
+     * @return the failure to keep
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself; addSuppressed rejects that.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Translates the legacy preference keys that are still stored into new settings and removes
+     * the whole list.
+     */
+    private static void translateLegacyKeys() {
         // legacy preference keys: any that is still stored gets translated and removed
         List<String> keys = Arrays.asList(new String[]{StringDecoder.decode(-164353561573788L), StringDecoder.decode(-164387921312156L),
                 StringDecoder.decode(-164435165952412L), StringDecoder.decode(-164469525690780L), StringDecoder.decode(-164499590461852L),
@@ -66,7 +161,8 @@
             }
         }
         if (hasKeys) {
-            // One editor collects all translations and removals so they are committed together.
+            // One editor collects all translations and removals so they are committed together. A
+            // failure before the commit leaves every legacy key stored, so the step can be repeated.
             SharedPreferences.Editor editor = Settings.SettingsDefaults.edit();
             for (String key2 : keys) {
                 // Switches on the hash code and then confirms with equals, so a key whose hash
@@ -186,7 +282,13 @@
             // checked.
             editor.commit();
         }
-
+    }
+
+    /**
+     * Moves the cached metadata of all renamed entries. Each entry is tried even if an earlier one
+     * failed; the first failure is thrown after the last entry.
+     */
+    private static void moveCachedMeta() {
         // moves cached metadata from each old key (first) to its new name (second)
         Pair<String, String>[] pairs = new Pair[3];
         String oldKey1 = StringDecoder.decode(-164800238172572L);
@@ -199,29 +301,46 @@
         String newKey3 = StringDecoder.decode(-164856072747420L);
         pairs[2] = new Pair<>(oldKey3, newKey3);
 
-        // For each pair the map key is the old name, and the value, held in the variable json, is
-        // the new name.
+        // For each pair the map key is the old name, and the value is the new name.
+        RuntimeException failure = null;
         for (Map.Entry<String, String> entry : MapsKt.mapOf(pairs).entrySet()) {
-            String key3 = entry.getKey();
-            String json = entry.getValue();
-
-            // A fresh map per pair, so each submission carries one entry from the new name to the
-            // moved text.
-            HashMap<String, String> meta = new HashMap<>();
-            ResponseCache responseCache = ResponseCache.INSTANCE;
-            // A null result means nothing is cached under the old name, and that pair submits
-            // nothing.
-            String readMeta = responseCache.readMeta(key3);
-            if (readMeta != null) {
-                meta.put(json, readMeta);
-                // The old entry is cleared here, before the update for the new name is submitted.
-                responseCache.writeMeta(key3, null);
-            }
-            if (!meta.isEmpty()) {
-                CacheKey.metaUpdates.submit(new CacheEntry(0, null, meta, null, 11));
-            }
-        }
-
+            try {
+                moveMetaEntry(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves the text cached under one old name to its new name. Does nothing if the old name holds
+     * no text.
+     */
+    private static void moveMetaEntry(String oldName, String newName) {
+        ResponseCache responseCache = ResponseCache.INSTANCE;
+        // A null result means nothing is cached under the old name, and nothing is submitted.
+        String text = responseCache.readMeta(oldName);
+        if (text == null) {
+            return;
+        }
+
+        // A fresh map per call, so each submission carries one entry from the new name to the
+        // moved text.
+        HashMap<String, String> meta = new HashMap<>();
+        meta.put(newName, text);
+        CacheKey.metaUpdates.submit(new CacheEntry(0, null, meta, null, 11));
+        // The old entry is cleared only after the submission went through, so a failed one leaves
+        // the text in place for the next run.
+        responseCache.writeMeta(oldName, null);
+    }
+
+    /**
+     * Deletes three files that are no longer used from the app's files and cache directories.
+     */
+    private static void deleteOldFiles() {
         AppContext appCli = AppContext.instance;
 
         // File.delete() returns false when the file is absent; the result is ignored, so a missing
@@ -234,7 +353,12 @@
 
         File v11 = new File(AppContext.get().getFilesDir(), StringDecoder.decode(-164933382158748L));
         v11.delete();
-
+    }
+
+    /**
+     * Copies the cached meta value into the subtitle size setting if that setting is unset.
+     */
+    private static void fillSubtitleSize() {
         SettingsKeys settingsKeys = SettingsKeys.instance;
         ConfigValue configValue = SettingsKeys.subtitleSize;
         // Only runs when subtitleSize resolves to null, so a value already set is never
@@ -248,9 +372,5 @@
                 responseCache2.writeMeta(StringDecoder.decode(-165014986537372L), null);
             }
         }
-
-        // Saves the meta store after all cache moves and clears above have been issued.
-        CacheKey.metaStore.save();
-        return Unit.INSTANCE;
     }
 }
